Code that receives a RoutingFailure cannot tell whether repeating the same request makes sense. It has to inspect the failure type and the HTTP status itself, and each caller may decide differently. Let every failure state this. Computation timeouts, connection timeouts and HTTP 408, 429, 500, 502, 503 and 504 should suggest trying again after a wait. Other network failures should suggest trying again once the network has changed. Everything else, including an unknown host and any other HTTP code, should suggest not retrying. Existing constructors, messages and types must keep working unchanged.

A RoutingFailure today describes what went wrong, but not what the receiver can do about it. The property next to the place I want to extend is computationSource, which subclasses fix through the constructor they call and callers can only read. Nothing beside it says whether a second attempt is reasonable. The only status-specific information is httpErrorCode on HttpFailure, and its comment says that any Int is stored as given, so even there the interpretation is left entirely to the caller.

This matters because failures travel far from where they arise. RoutePlanner.advanceGuidanceProgress returns a Result whose error side is RoutingFailure, and the replanning code wraps a RoutingFailure in its own failure type. Each receiver that wants to retry has to build its own table of types and status codes. Those tables can easily disagree, and a wrong entry means either hammering a server with a request it will reject again or giving up on a short outage.

The knowledge belongs to the failures themselves, so I put a read-only property, retryAdvice, on the base class and let individual failures override it. The base answer is DO_NOT_RETRY. That is the cautious choice, because a failure that has no stated reason to be temporary should not trigger repeated traffic. The cost is that someone who adds a new temporary failure has to remember the override, and the KDoc on the property says so.

I considered a Boolean, but it would merge two situations that call for different behaviour. After a 503 the client should wait and try again on the same connection. After a general network failure, waiting for a fixed time achieves little if the device is still offline, and the useful trigger is a change of the network. An enum with three values, DO_NOT_RETRY, RETRY_AFTER_DELAY and RETRY_AFTER_NETWORK_CHANGE, keeps that difference, and a caller who wants a yes or no can compare against the first value.

Another option is a single when expression in the base class that maps each type to its advice. I decide against it because the network failures form a small hierarchy: ConnectionTimeout and UnknownHostFailure both extend NetworkFailure, so their branches would have to come before the general one or be shadowed by it. ConnectionTimeout and UnknownHostFailure also carry experimental annotations, and naming them in shared code would probably require opting in there. Overrides avoid both problems, since the most specific class wins regardless of source order.

Passing the advice through the constructors is the third possibility. The failures I touch have a public constructor without a computation source and an internal one with it, so an extra argument would have to be threaded through both, and the advice could then differ between two instances of the same kind. The advice depends only on the type, or on the status code in the case of HttpFailure. An overridden getter expresses that exactly and leaves every constructor signature alone.

The getter also matters for initialization. HttpFailure assigns httpErrorCode in the body of each secondary constructor, after the super call. A property initializer that used the status code would run before that body, when the code has no value yet, and the compiler would refuse it. A getter reads httpErrorCode only when somebody asks for the advice, and by then the object is complete. It also adds no state to any failure.

For HttpFailure I choose the codes that describe a temporary condition. The codes 408 and 429 are client errors by number, but they mean that the request took too long to arrive or that too many requests came in, so the same request can be accepted later. The codes 500, 502, 503 and 504 report trouble on the server side or in a gateway. I do not take the whole range from 500 upwards, because 501 and 505 say that the server does not support the request, and waiting does not change that.

Two values show the effect. Today, HttpFailure(503, "Service unavailable") gives its receiver the number 503 and the text, and the receiver has to know what 503 implies. With the new property the same object also answers RETRY_AFTER_DELAY. HttpFailure(400, "Bad request") answers DO_NOT_RETRY, because 400 falls into the else branch. Since no range check is made on the code, a value such as 0 or -1 is possible too, and it ends in the same else branch without an exception.

NetworkFailure itself answers RETRY_AFTER_NETWORK_CHANGE, because it stands for a problem with the connection and says nothing more precise. It is an open class, so every subtype inherits this answer unless it overrides it. For NoRouteToHostFailure that is the intended result, since a missing route is a property of the current network and a different one may reach the host. I mention this in the KDoc, so that the missing override there does not look like an oversight.

ConnectionTimeout needs its own answer. It is a NetworkFailure, but the server simply did not respond in time, and the network may be perfectly fine. If it inherited the general advice, a client on a stable connection would wait for a network change that never comes. So ConnectionTimeout("No response") answers RETRY_AFTER_DELAY, while a plain NetworkFailure with the same message answers RETRY_AFTER_NETWORK_CHANGE. ComputationTimeoutFailure gets the delay as well, because running out of time can depend on the load at that moment, although this is a judgement and not a guarantee.

UnknownHostFailure goes the other way and returns to DO_NOT_RETRY. It stands for a host that is unknown and unavailable, which points to a wrong address more than to a passing outage. One may argue that a device without any connection can also fail to resolve a name, and then a network change would help. I follow the meaning the failure is documented with, and I state the reason at the override, so that a later change of mind has one clear place to go.

For compatibility, the new member is an addition with a default, so code that constructs or stores failures needs no change. RouteReplannerService creates an UnknownFailure, and the telemetry event holds a RoutingFailure as its reason, and both continue to compile as they are. NetworkFailure can be extended from elsewhere, and such a class simply inherits the network advice. Nothing in this change performs a retry: the property only informs, and the number of attempts and the length of the delay stay with the caller.

A test should pin down the mapping, since that is the whole behaviour. For HttpFailure it should check each of the six retryable codes, together with neighbours such as 400, 407, 501 and 505 and a value outside the HTTP range. For the network family it should check the plain NetworkFailure, ConnectionTimeout, NoRouteToHostFailure and UnknownHostFailure through a variable typed as RoutingFailure, so that overriding is what gets tested. One failure without an override should confirm the default, and one instance with a computation source should show that the source does not influence the advice.

@@ -21,6 +21,42 @@
         private set
 
     /**
+     * Whether repeating the failed operation unchanged is worthwhile, and what to wait for first.
+     *
+     * The advice depends only on the kind of failure and, for [HttpFailure], on the status code.
+     * It does not depend on [message] or [computationSource]. Nothing is retried automatically:
+     * the number of attempts and the length of any delay are up to the caller.
+     *
+     * The default is [RetryAdvice.DO_NOT_RETRY]. Failures that can be temporary override it.
+     */
+    public open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.DO_NOT_RETRY
+
+    /**
+     * Advice on repeating an operation that ended in a [RoutingFailure].
+     */
+    public enum class RetryAdvice {
+
+        /**
+         * Nothing about the failure suggests that the same operation would succeed when repeated.
+         * This is also the advice when the cause is not known.
+         */
+        DO_NOT_RETRY,
+
+        /**
+         * The cause can pass by itself. The same operation may succeed after a delay, even when
+         * the network conditions stay as they are.
+         */
+        RETRY_AFTER_DELAY,
+
+        /**
+         * The cause lies in the current network conditions. The same operation may succeed once
+         * the connection is restored or the device uses a different network.
+         */
+        RETRY_AFTER_NETWORK_CHANGE,
+    }
+
+    /**
      * RoutePlanningCancelled.
      *
      * @param message Message of the error.
@@ -66,6 +102,12 @@
      * @param message Message of the error.
      */
     public class ComputationTimeoutFailure : RoutingFailure {
+
+        /**
+         * Running out of time can depend on the load at that moment, so a later attempt may finish.
+         */
+        public override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_AFTER_DELAY
 
         public constructor(message: String) : super(message, null)
 
@@ -144,6 +186,23 @@
          */
         public val httpErrorCode: Int
 
+        /**
+         * Only status codes that describe a temporary condition advise a retry. Other server
+         * errors, such as 501 and 505, reject the request for good, and so do the remaining client
+         * errors. Values that are not HTTP status codes are treated the same way.
+         *
+         * This is computed on access because the constructors assign [httpErrorCode] in their
+         * bodies, after property initializers have run.
+         */
+        public override val retryAdvice: RetryAdvice
+            get() = when (httpErrorCode) {
+                // Request Timeout, Too Many Requests
+                408, 429 -> RetryAdvice.RETRY_AFTER_DELAY
+                // Internal Server Error, Bad Gateway, Service Unavailable, Gateway Timeout
+                500, 502, 503, 504 -> RetryAdvice.RETRY_AFTER_DELAY
+                else -> RetryAdvice.DO_NOT_RETRY
+            }
+
         public constructor(httpErrorCode: Int, message: String) : super(message, null) {
             this.httpErrorCode = httpErrorCode
         }
@@ -217,6 +276,13 @@
     public open class NetworkFailure : RoutingFailure {
 
         /**
+         * Subtypes inherit this advice unless they override it. [NoRouteToHostFailure] relies on
+         * that, because its host may be reachable from a different network.
+         */
+        public override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_AFTER_NETWORK_CHANGE
+
+        /**
          * Left open so the connection-timeout and host failures below are subtypes. A check for
          * NetworkFailure therefore also matches them, and a `when` branch for NetworkFailure must
          * come after any branch for those subtypes, or it shadows them.
@@ -235,6 +301,13 @@
     public class ConnectionTimeout : NetworkFailure {
 
         /**
+         * The server did not respond in time, which can happen on a working network. Waiting for a
+         * network change could therefore take forever, so a delay is advised instead.
+         */
+        public override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_AFTER_DELAY
+
+        /**
          * This delegates to the public NetworkFailure constructor, so the computation source stays
          * null, matching the other public constructors.
          */
@@ -266,6 +339,13 @@
     @ExperimentalUnknownHostFailureApi
     public class UnknownHostFailure : NetworkFailure {
 
+        /**
+         * The host is unknown and unavailable, so unlike for other network failures, neither a
+         * delay nor a different network is expected to help.
+         */
+        public override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.DO_NOT_RETRY
+
         public constructor(message: String) : super(message)
 
         internal constructor(message: String, computationSource: ComputationSource) : super(message, computationSource)
